The waiting helpers the emulator tests lean on can give wrong answers. A condition that comes true just before time runs out is reported as a timeout. Waiting for a screen can hand back a different one if the program moves on in between, and startup can pick up the wrong displayable the same way. If walking into another map times out, the key stays down for whatever runs next in that JVM. Waits should be right up to the deadline, return what they matched and leave no key held. A screen that never comes should be named in the failure, with the one showing.

The tests run on one thread while the emulator runs the program on others, so anything I read from the canvas or the display can change between two reads. The helpers here mostly poll a condition and then act on the result. The faults are all in the gap between the poll and what follows it, which is why I treat them as one problem.

The first fault is in waitQuietly. Its loop tests the clock, asks the condition, sleeps 20 ms and goes back to the clock. When the clock has run out after that sleep, it returns false without asking again. Take a limit of 1000 and a condition that comes true at 995 ms, with the last check at about 980. The sleep ends at about 1000, the test against the end fails, and the answer is false although the condition has held for 5 ms. With a limit of 0 the condition is normally never asked at all.

I turn the loop round so that the condition is the loop test and the clock is consulted only after a negative answer. In the same example the check after the sleep sees the condition hold and returns true. A limit of 0 now means one look and an immediate answer. Every sleep is followed by a check, and a condition that never holds still ends in false, at most about one sleep later than the limit plus whatever the condition itself costs.

That reversal has a consequence for pressUntil, whose condition is not a pure question: it presses the key as a side effect. If I left it as a condition handed to waitFor, the extra check after the deadline could press the key once more and wait another second. So pressUntil gets a loop of its own. It looks once without pressing, then presses and watches for 1000 ms, and starts a new press only while the overall time has not run out. The rhythm of roughly one press a second stays, and a screen that is already up still costs no key press.

The second fault is the re-read. Both pressUntil and waitScreen establish that canvas.screen is of the wanted class and then return canvas.screen afresh. Suppose a test asks for SplashScreen, the poll sees it, and the program switches to MenuScreen before the return. The caller receives the menu, after a wait that claims to have found the splash. Callers do rely on the class: IntroTest casts the result of pressUntil to IntroScreen, and ContinueTest casts the result of waitScreen to GameMenuScreen, so a late switch would surface there as a ClassCastException far from its cause.

I fix that by taking canvas.screen into a local once per poll, testing that local and keeping it when it matches. In the example the caller then gets the SplashScreen object that was actually seen, even if the menu is up by the time it looks. That does not promise that the screen is still current, and no helper could promise that. It does promise that the returned object is of the class asked for. The single-element array is only there because a lambda cannot assign a local variable, and it is written and read on the polling thread alone.

I considered making the two methods generic so that the casts could disappear. The signature takes Class<?> today, and a bounded type parameter might reject a caller that holds its class in a wildcard variable. The return type therefore stays Screen and the existing casts keep compiling. The generic form would be neater, but it does nothing for the race.

Startup has the same shape. It waits until the midlet exists and its display has some current displayable, then asks for both again and casts to GameCanvas2. If something other than the canvas is current at the second moment, the cast fails at once, although waiting a little longer might have been enough. I read the midlet and its current displayable once per poll and accept only a GameCanvas2. A null midlet or a different displayable simply means another round. The result goes through a local holder before it reaches the static field, so an older value in canvas cannot satisfy the wait.

The third fault is in walkInto. It holds the key, waits for the map id to change, then releases. The wait fails by throwing, so on a timeout the release is skipped and the key stays down in the emulator. The class comment says there is one emulator per test JVM, so a later test in the same JVM would probably run with the hero still being pushed in that direction, and its failure would mislead. A try with the release in finally covers the timeout as well as any exception from the condition itself. On success the release still comes right after the map change, and the wait for state 4 still follows it.

The plain message "timed out" is of little help for screens, since the helper knows both what was wanted and what is up. A failed wait for IntroScreen with OptionScreen showing will read "timed out waiting for IntroScreen, showing OptionScreen". I allow for a null screen there, so that building the message cannot itself fail. waitFor keeps its bare text, because an arbitrary condition has nothing to print. Both paths still raise an AssertionError.

The 20000 ms limit is now needed in three places, so it gets a name next to the key codes. Its value is unchanged, and so is the one-second watch after each press. I leave the wall clock in place as well, since changing the time source is a separate question from asking the condition too few times.

A test for this can stay small and needs no emulator for the core. waitQuietly with a limit of 0 and a condition that is already true should return true, and with a false one it should return false after a single call. A condition that turns true only on its second call, with a limit of 10, pins the check after the sleep, because the 20 ms sleep outlasts the limit. The key release is harder to provoke cheaply, since it takes a full timeout, so I would rely on reading the finally block there.

@@ -6,6 +6,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,13 +18,24 @@
 public final class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	public static GameCanvas2 canvas;
 
 	public static GameCanvas2 start() {
 		new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", GardeLinMidlet.class.getName() })).start();
-		waitFor(() -> GardeLinMidlet.getInstance() != null && Display.getDisplay(GardeLinMidlet.getInstance()).getCurrent() != null);
-		canvas = (GameCanvas2) Display.getDisplay(GardeLinMidlet.getInstance()).getCurrent();
+		GameCanvas2[] seen = new GameCanvas2[1];
+		waitFor(() -> {
+			MIDlet midlet = GardeLinMidlet.getInstance();
+			Displayable current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+			if (current instanceof GameCanvas2) {
+				seen[0] = (GameCanvas2) current;
+			}
+			return seen[0] != null;
+		});
+		canvas = seen[0];
 		return canvas;
 	}
 
@@ -70,6 +83,29 @@
 		display().keyReleased(key);
 	}
 
+	/** The screen of the given class as soon as it is seen, or null when the time runs out first; looks at least once. */
+	private static Screen screenWithin(Class<?> type, long millis) {
+		Screen[] seen = new Screen[1];
+		waitQuietly(() -> {
+			Screen current = canvas.screen; // read once: the emulator's threads may change it at any time
+			if (type.isInstance(current)) {
+				seen[0] = current;
+			}
+			return seen[0] != null;
+		}, millis);
+		return seen[0];
+	}
+
+	/** Passes on the screen that was seen; fails with the wanted and the showing screen when there was none. */
+	private static Screen orTimedOut(Screen seen, Class<?> type) {
+		if (seen == null) {
+			Screen current = canvas.screen;
+			throw new AssertionError("timed out waiting for " + type.getSimpleName() + ", showing "
+					+ (current == null ? "nothing" : current.getClass().getSimpleName()));
+		}
+		return seen;
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(GardeLinMidlet.getInstance()).getDisplayAccess();
 	}
@@ -79,8 +115,11 @@
 		byte from = game.scene.getMapId();
 		game.hero.setPosition(x, y);
 		hold(key);
-		waitFor(() -> game.scene.getMapId() != from);
-		release(key);
+		try {
+			waitFor(() -> game.scene.getMapId() != from);
+		} finally {
+			release(key); // also after a timeout, or the next test runs with the key down
+		}
 		waitFor(() -> game.scene.getState() == 4);
 	}
 
@@ -95,29 +134,35 @@
 		}
 	}
 
-	/** Presses the key, once a second, until the screen is of the given class. */
+	/** Presses the key, once a second, until the screen is of the given class; returns the screen that matched. */
 	public static Screen pressUntil(int key, Class<?> screen) {
-		waitFor(() -> screen.isInstance(canvas.screen) || press(key) && waitQuietly(() -> screen.isInstance(canvas.screen), 1000));
-		return canvas.screen;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Screen seen = screenWithin(screen, 0);
+		while (seen == null && System.currentTimeMillis() < end) {
+			press(key);
+			seen = screenWithin(screen, 1000);
+		}
+		return orTimedOut(seen, screen);
 	}
 
+	/** Waits until the screen is of the given class; returns the screen that matched. */
 	public static Screen waitScreen(Class<?> screen) {
-		waitFor(() -> screen.isInstance(canvas.screen));
-		return canvas.screen;
+		return orTimedOut(screenWithin(screen, TIMEOUT), screen);
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		assertTrue("timed out", waitQuietly(condition, 20000));
+		assertTrue("timed out", waitQuietly(condition, TIMEOUT));
 	}
 
+	/** Whether the condition comes true within the time; it is asked at least once, and again after every sleep. */
 	public static boolean waitQuietly(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			if (condition.getAsBoolean()) {
-				return true;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			GameCanvas2.sleep(20);
 		}
-		return false;
+		return true;
 	}
 }
